The team store spells out the same database work again for every variant. Listing visible teams, listing all teams and fetching one team each carry their own query, cursor walk, error handling and close. Showing or hiding teams repeats the same update for a single id, for the ids to show and for the ids to hide. A correction to any of these has to be made several times, and a missed one leaves the variants disagreeing. Have each of the two jobs done in one place, with results, ordering, failure behaviour and stored values unchanged for callers.

There are two kinds of repetition here, and they share a cause. Each public method talks to the TeamStore table directly instead of saying only what makes it different. For the reads, the difference is the where clause and its arguments. For the visibility writes, it is the ids and whether the flag becomes 0 or 1. Everything else is ceremony that has been copied.

On the read side, getAllCanShowTeams opens a query, moves to the first row, walks until isAfterLast, converts each row with cursor2Team, prints any exception, and closes the cursor in a finally block. getAllTeams does exactly the same with "del = ? " in place of "del = ? and isNotShow = ?". The two bodies have to be compared line by line before one can be sure that nothing else differs.

getTeam looks different but does the same job. It checks for a null cursor and a positive getCount, moves to the first row and converts that one. The catch and the finally block match the list methods. Its order clause is "id" where the others say "id asc", which means the same thing in SQLite because ascending is the default direction. So a single-team lookup is the list read with a narrower filter, keeping the first result.

On the write side, updateShow for one team puts the inverse of isShow into isNotShow and updates by id. The list overload has two null-guarded loops, each building a fresh ContentValues per id, and they differ only in the value 0 or 1. That makes three places that know how visibility is stored, and the flag is inverted relative to the parameter name, which is easy to get backwards when one of them is touched.

I want one private method per job. queryTeams takes a selection and its arguments and returns a list. writeNotShow takes the open database, a list of id strings and the flag. The public methods keep their names, parameters and return types, because the rest of the program leans on them: getTeam is called from several conversation screens, and the team management screen uses both the full list and the list form of updateShow.

For queryTeams I keep the walk that getAllTeams already has and make its where clause a parameter, rather than composing something new. That way the row loop, the null check on the bean and the closing of the cursor stay as they are. I considered having it add the del filter itself, so that no read could forget it. That needs string concatenation and a special case for a read with no further condition, which is more machinery than three short calls justify. Each caller states its full filter instead.

Failure behaviour needs care. In the list methods, the list is created before the try, so an exception halfway through still returns the teams converted so far, and a failed query returns an empty list. The shared read has to keep that, and it does, because the list is declared outside the try and returned after the finally. The exception is still printed and not passed on.

For getTeam, every route that gives null today has to give null afterwards. No matching row leaves the list empty, so the result is null. A query that throws also leaves it empty. A row that fails during conversion never reaches the list, so again the result is null. If the query handed back a null cursor, the walk would fail on moveToFirst, the catch would take it, and the answer would still be null, though a stack trace would now be printed.

Take getTeam(42) as an example. Today the query runs with "del = ? and id = ?" and the arguments "0" and "42", getCount is 1, and the converted row is returned. Afterwards the same clause and arguments go through queryTeams, the walk adds one bean, and get(0) returns it. If team 42 has del 1, today getCount is 0 and bean stays null; afterwards the list is empty and the conditional returns null.

The one structural difference is that getTeam would convert every matching row rather than only the first. Filtering on an id should give at most one row, and the id column is probably the table's key, though that is worth a look at the table definition. Even with duplicates the first row under the same ordering is still the one returned, so the answer does not depend on it. The cost is one small list per lookup, which is minor beside the query itself.

For visibility, take updateShow with "7" and "9" to show and "9" to hide. Today the first loop writes 0 for 7 and 9, then the second writes 1 for 9, so 9 ends up hidden. Afterwards writeNotShow runs first with false and then with true, giving the same three updates in the same order. The order of those two calls therefore matters, and the comment about an id in both lists should speak of offList being written second, since the loop it mentions now lives elsewhere.

The null lists are ordinary input. The management screen passes null for whichever side it has nothing to say about, so the check belongs inside writeNotShow, where both calls get it. The transaction, the logging catch and endTransaction stay in the list overload. writeNotShow must not open or swallow anything itself, because the single-team overload uses no transaction and lets an exception reach its caller, and that should stay so.

For the single-team form, updateShow(5, true) writes isNotShow 0 for id "5" today. Afterwards it wraps "5" in a one-element list and passes !isShow, which is false, and false is stored as 0. Calling it with false stores 1. Building the ContentValues once per call rather than once per id is safe, since the value is the same for every id in the list and an update only reads it. Arrays is already in use in this class, so no new import is needed.

Tests should pin the outcomes rather than the helpers. With a visible, a hidden and a deleted team stored, getAllCanShowTeams returns only the first, getAllTeams returns the first two in ascending id order, and getTeam gives null for the deleted one and for an unknown id. For visibility, I would cover both values of the single form, a null on either side of the list form, and an id present in both lists ending up hidden. A query forced to fail should still yield an empty list or null.

@@ -168,35 +168,21 @@
      * Stores the inverse of isShow: true writes isNotShow 0 and false writes 1.
      */
     public static void updateShow(int teamId, boolean isShow) {
-        ContentValues cv = new ContentValues();
-        cv.put("isNotShow", !isShow ? 1 : 0);
-        SQLiteDatabase db = StoreManager.getInstance().getDb();
-        db.update("TeamStore", cv, "id = ? ",  new String[]{String.valueOf(teamId)});
+        SQLiteDatabase db = StoreManager.getInstance().getDb();
+        writeNotShow(db, Arrays.asList(String.valueOf(teamId)), !isShow);
     }
 
     /**
      * Applies the same rule to lists of ids in one transaction, passing each id string straight in
-     * as the where argument. An id in both lists ends up hidden, because the offList loop runs
+     * as the where argument. An id in both lists ends up hidden, because offList is written
      * second.
      */
     public static void updateShow(List<String> onList, List<String> offList) {
         SQLiteDatabase db = StoreManager.getInstance().getDb();
         db.beginTransaction();
         try {
-            if (onList != null){
-                for (String id : onList){
-                    ContentValues cv = new ContentValues();
-                    cv.put("isNotShow", 0);
-                    db.update("TeamStore", cv, "id = ? ",  new String[]{id});
-                }
-            }
-            if (offList != null){
-                for (String id : offList){
-                    ContentValues cv = new ContentValues();
-                    cv.put("isNotShow", 1);
-                    db.update("TeamStore", cv, "id = ? ",  new String[]{id});
-                }
-            }
+            writeNotShow(db, onList, false);
+            writeNotShow(db, offList, true);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -205,17 +191,53 @@
         }
     }
 
+    /**
+     * Stores isNotShow as 1 (hidden) or 0 (shown) for each id; a null list writes nothing. Opens
+     * no transaction and catches nothing, so both are left to the calling method.
+     */
+    private static void writeNotShow(SQLiteDatabase db, List<String> ids, boolean notShow) {
+        if (ids == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("isNotShow", notShow ? 1 : 0);
+        for (String id : ids) {
+            db.update("TeamStore", cv, "id = ? ", new String[]{id});
+        }
+    }
+
     // 获取所有没删除且显示的群
     public static List<TeamBean> getAllCanShowTeams(){
         // Sorted by id ascending; returns an empty list when nothing matches or the query fails.
+        return queryTeams("del = ? and isNotShow = ?", new String[]{"0","0"});
+    }
+
+    public static TeamBean getTeam(int id){
+        // Returns null when the team is missing, soft-deleted, or the query throws.
+        List<TeamBean> teams = queryTeams("del = ? and id = ?", new String[]{"0",String.valueOf(id)});
+        return teams.isEmpty() ? null : teams.get(0);
+    }
+
+    public static List<TeamBean> getAllTeams() {
+        // Unlike getAllCanShowTeams, this includes hidden teams and excludes only deleted ones,
+        // ordered by id ascending.
+        return queryTeams("del = ? ", new String[]{"0"});
+    }
+
+    /**
+     * Runs every team read, sorted by id ascending. The selection is used as given, so each caller
+     * has to include the del filter itself. An exception is printed, and the teams read before it
+     * are returned, which is an empty list when the query itself fails.
+     */
+    private static List<TeamBean> queryTeams(String selection, String[] selectionArgs) {
         List<TeamBean> list = new ArrayList<>();
         Cursor c = null;
         try {
             c = StoreManager.getInstance().getDb().query(
                     "TeamStore",
                     null,
-                    "del = ? and isNotShow = ?",
-                    new String[]{"0","0"},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "id asc");
@@ -236,63 +258,4 @@
         }
         return list;
     }
-
-    public static TeamBean getTeam(int id){
-        // Returns null when the team is missing, soft-deleted, or the query throws.
-        TeamBean bean = null;
-        Cursor c = null;
-        try {
-            c = StoreManager.getInstance().getDb().query(
-                    "TeamStore",
-                    null,
-                    "del = ? and id = ?",
-                    new String[]{"0",String.valueOf(id)},
-                    null,
-                    null,
-                    "id");
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                bean = cursor2Team(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return bean;
-    }
-
-    public static List<TeamBean> getAllTeams() {
-        // Unlike getAllCanShowTeams, this includes hidden teams and excludes only deleted ones,
-        // ordered by id ascending.
-        List<TeamBean> list = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = StoreManager.getInstance().getDb().query(
-                    "TeamStore",
-                    null,
-                    "del = ? ",
-                    new String[]{"0"},
-                    null,
-                    null,
-                    "id asc");
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                TeamBean bean = cursor2Team(c);
-                if (bean != null) {
-                    list.add(bean);
-                }
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return list;
-    }
 }
